ListPanel packs everything into one body. It reads the app theme twice just to get the same padding value. It also inlines all the layout-node plumbing: composite key, locals map, applier check, node creation and the setters. The one line that matters, the brand name text, is buried near the end.

The row should be restructured so the body reads as "decide skipping, build the padded row, show the name, close the row". The theme should be read once per composition. What gets rendered, how skipping works, and the restart lambda must all stay exactly as they are today.

Today ListPanel does three jobs in one stretch. It decides whether it can skip: the viewState slot becomes 4 when the instance changed and 2 when it did not, and the body is skipped only if the low two bits equal 2 and the composer is skipping. It builds the row modifier. Then, between the start of the restart group and the final V(true), it spells out every step of emitting a layout node.

That node emission is about thirty lines. It reads P into i3, takes the locals map from Q, materializes the modifier, checks that the composer's a is an Applier, calls s, and then chooses createNode or useNode depending on O. It writes the measure policy, the locals map and the materialized modifier through G1_2.a. In the middle it calls S.c_2.b, guarded by the remembered-value comparison against i3 boxed as an Integer.

Two things here are awkward. The first is the modifier expression. It consumes ThemeLocal.local twice and casts to AppTheme twice, only to pass dimens.large as both padding arguments. Nothing between the two reads could change the theme, so the second consume adds nothing. It only makes the one long line harder to check. The second is that the actual content of the row, the s4_2.b call with viewState.name, sits after a wall of node setup. Someone changing what the row shows has to read past all of it first.

I plan to split the body into two private static helpers and keep ListPanel's public shape as it is. The first helper, rowModifier, takes the composer and consumes ThemeLocal.local once into an AppTheme local. It returns the same chain as before: f_2.d on Modifier.Companion with 1.0f, wrapped in e_2.g with theme.dimens.large for both paddings. I keep the local as the whole AppTheme rather than pulling large into a primitive. That way I don't have to commit to the field's exact type, and the call to e_2.g still gets the same expressions it got before.

The second helper, startRowNode, takes the composer, the measure policy and the padding modifier. It runs the node-opening sequence word for word in the same order: read P, call Q, materialize, run the applier check (which still calls c1.d_2.n() and throws), call s, createNode or useNode, then the three G1_2.a writes with the S.c_2.b update between them. I keep the name i3 and the existing comments next to the code they describe. The helper deliberately does not close the node. The caller still emits the text and then calls V(true).

I considered having the helper take the content as a callback and close the node itself. That would mean inventing a functional type this file has never used and threading the composer through it. I'd rather leave the open/close pairing visible in ListPanel, with a comment at the call site saying that V(true) below closes what startRowNode opened. I also considered pulling the skip test into a helper. It is short and tied to the restart-group flags, so moving it would only spread the i/i2 logic across two places.

The order of calls on the composer is what has to stay fixed, since the slot table depends on it. In the new shape the single consume happens inside rowModifier before o0_2.b builds the measure policy. That is the same position both consumes held before. Everything in startRowNode happens after o0_2.b and before s4_2.b, exactly where the inlined code sat. The skip branch, skipToGroupEnd, Z() and the ListLambda built from i, 7 and viewState are untouched. The ListLambda still calls ListPanel with viewState, the composer and its flags, and the list body still calls it with A0.n_2.a($composer) and 0, so neither caller sees a difference.

Take the first composition from the list body with flags 0. Since 0 & 6 is 0, changedInstance is consulted and i2 becomes 4 or 2. On first composition the body runs. Today that means two consumes of ThemeLocal.local, then the node with O set, so createNode runs and S.c_2.b runs regardless of the remembered value, then the name text. After the change it means one consume, then the same node sequence inside startRowNode and the same text. Now take a recomposition where viewState is the same instance and the composer is skipping. i2 is 2, 2 & 3 equals 2, and skipToGroupEnd runs. Neither helper is touched, in both versions.

The header comment at the top of the file still says ListPanel builds a padded layout node. I'll extend it to say that the padding and node setup now live in helpers, and that ListPanel decides skipping, supplies the text and closes the node. The old comment about dimens.large being read twice from ThemeLocal.local would become false, so it is replaced by one that describes the fill and padding. No imports change, because every type the helpers use was already imported for the inline code.

A test should pin down that the rendered row is unchanged. It should check the same text from viewState.name, the same width fill and the same padding on both axes. It should also check that recomposing with the same viewState instance still skips, while a new instance re-emits the row. If the test harness can observe composition-local reads, it is worth asserting that the theme is read once per composition of the row. The node and text should also appear identically on first composition and on a forced recomposition, where O is clear and useNode is taken.

@@ -1,7 +1,9 @@
 /*
  * Renders one product brand row. ListPanel builds a padded layout node with viewState.name as its
  * text and then attaches a ListLambda to the returned scope. viewState is the only argument
- * compared for skipping, and it is compared by instance.
+ * compared for skipping, and it is compared by instance. The padding and node setup live in
+ * rowModifier and startRowNode, so ListPanel itself only decides skipping, supplies the text and
+ * closes the node.
  */
 package app.list5;
 
@@ -39,42 +41,11 @@
             i2 = i;
         }
         if ((i2 & 3) != 2 || !composerImplStartRestartGroup.getSkipping()) {
-            // The modifier starts from Modifier.Companion with 1.0f and then gets dimens.large
-            // twice from ThemeLocal.local.
-            Modifier modifierPadding = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 1.0f), ((AppTheme) composerImplStartRestartGroup.consume(ThemeLocal.local)).dimens.large, ((AppTheme) composerImplStartRestartGroup.consume(ThemeLocal.local)).dimens.large);
+            // The row fills the width with 1.0f and is padded by dimens.large on both axes.
+            Modifier modifierPadding = rowModifier(composerImplStartRestartGroup);
             q0_2 measurePolicy = o0_2.b(b0.d_2.a, M0.b_2.a_2.j, composerImplStartRestartGroup, 0);
-            // P is read once here and reused in the remembered-value check and the S.c_2.b call
-            // below.
-            int i3 = composerImplStartRestartGroup.P;
-            G0_2 compositionLocalMap = composerImplStartRestartGroup.Q();
-            Modifier modifierMaterialize = androidx.compose.ui.c_2.c(composerImplStartRestartGroup, modifierPadding);
-            g_2.s.getClass();
-            E_2$a nodeConstructor = g_2.a_2.b_5;
-            // The node is built only when the composer's a is an Applier; otherwise c1.d_2.n()
-            // runs and the method ends by throwing.
-            if (!(composerImplStartRestartGroup.a instanceof Applier)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            // When O is set, a new node is created from nodeConstructor; otherwise the existing
-            // node is reused with useNode.
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.createNode(nodeConstructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            // The measure policy, composition locals and materialized modifier are each written
-            // through G1_2.a, each with its own setter from g_2.a_2.
-            G1_2.a(composerImplStartRestartGroup, measurePolicy, g_2.a_2.g_4);
-            G1_2.a(composerImplStartRestartGroup, compositionLocalMap, g_2.a_2.f_4);
-            g_2$a_2$a setBlock = g_2.a_2.j;
-            // S.c_2.b runs only when O is set or the remembered value differs from i3 boxed as an
-            // Integer, so an unchanged i3 triggers no update.
-            if (composerImplStartRestartGroup.O || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(i3))) {
-                S.c_2.b(i3, composerImplStartRestartGroup, i3, setBlock);
-            }
-            G1_2.a(composerImplStartRestartGroup, modifierMaterialize, g_2.a_2.d_4);
+            // Opens the row's layout node; V(true) below closes it once the text is emitted.
+            startRowNode(composerImplStartRestartGroup, measurePolicy, modifierPadding);
             // Only viewState.name is supplied; every other parameter is left null, 0 or false,
             // with 131070 as the last flags value.
             s4_2.b(viewState.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 0, 0, 131070);
@@ -89,4 +60,48 @@
             scopeUpdateScopeEndRestartGroup.d = new ListLambda(i, 7, viewState);
         }
     }
+
+    // Fills the width with 1.0f and pads by dimens.large on both axes. ThemeLocal.local is
+    // consumed once and the same value is used for both paddings.
+    private static Modifier rowModifier(A0.n_2 composer) {
+        AppTheme theme = (AppTheme) composer.consume(ThemeLocal.local);
+        return androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.d(Modifier.Companion, 1.0f), theme.dimens.large, theme.dimens.large);
+    }
+
+    // Opens the row's layout node with the given measure policy and modifier. The caller emits
+    // the content and then closes the node with V(true).
+    private static void startRowNode(A0.n_2 composer, q0_2 measurePolicy, Modifier modifier) {
+        // P is read once here and reused in the remembered-value check and the S.c_2.b call
+        // below.
+        int i3 = composer.P;
+        G0_2 compositionLocalMap = composer.Q();
+        Modifier modifierMaterialize = androidx.compose.ui.c_2.c(composer, modifier);
+        g_2.s.getClass();
+        E_2$a nodeConstructor = g_2.a_2.b_5;
+        // The node is built only when the composer's a is an Applier; otherwise c1.d_2.n()
+        // runs and the method ends by throwing.
+        if (!(composer.a instanceof Applier)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+        // When O is set, a new node is created from nodeConstructor; otherwise the existing
+        // node is reused with useNode.
+        if (composer.O) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and materialized modifier are each written
+        // through G1_2.a, each with its own setter from g_2.a_2.
+        G1_2.a(composer, measurePolicy, g_2.a_2.g_4);
+        G1_2.a(composer, compositionLocalMap, g_2.a_2.f_4);
+        g_2$a_2$a setBlock = g_2.a_2.j;
+        // S.c_2.b runs only when O is set or the remembered value differs from i3 boxed as an
+        // Integer, so an unchanged i3 triggers no update.
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
+            S.c_2.b(i3, composer, i3, setBlock);
+        }
+        G1_2.a(composer, modifierMaterialize, g_2.a_2.d_4);
+    }
 }
